The round-trip tests for the space specifications check only a few fields of one sample each. The display specification that is read back is checked by the string form of two layers and one object rule, not by how it actually colours cells and objects. An empty specification is never written and read at all, and the only refused files are hand-made fragments. The cycle and category tests each use a single value, so a field that is silently defaulted could pass.

The tests should show that a read-back specification behaves exactly like the one that was written, across several samples and edge cases.

The test class writes each specification with XMLWriter and reads it back through the handler bound to its tag. For the dynamics specification it tries one cycle, 250. For the category specification it tries one set of fields: width 7, height 3, a name with markup, toroidal true and connexity 8. If the writer dropped a field and the reader filled it with a default that happened to match one of those values, the test would still pass. A second sample with the opposite choices rules that out. The category sample gets width 1, height 12, toroidal false and connexity 4. The cycle check becomes a loop over 1, 250 and 60000.

The display specification test is the weakest part. After reading back, it compares getCellLayer("heat").toString() and the same for "kind" between the original and the copy. It checks one object rule field by field and probes the generic layer with two strings. A toString comparison shows that the two rule lists print alike. It does not show that the copy picks the same colour for the same value, and that is what matters to a user of the file. A value that comes back as a double instead of an int, or a string rule read back as a number rule, could print alike and still behave differently in check. The test should ask both specifications the same questions and require the same answers.

So I want two small static helpers next to write and read. One takes the written and the read specification, a layer name and some probes, and asserts that getCellColor gives the same colour on both for each probe. The other does the same for object rules, comparing getObjectColor, getObjectShadeColor and the shape. A non-matching value may well give no shape at all. So the shape comparison first checks that both sides agree on whether there is a shape, and compares getBounds only when there is one. Otherwise a probe that matches nothing could stop the test with a NullPointerException. The helpers stay package-visible and static, like write and read, which the editor test already calls.

I considered comparing each rule's fields one by one, as the sheep check does now. That only restates what toString already covers and misses the point. Comparing behaviour on probes chosen at and around the bounds catches any difference that would show in a drawing. The existing field check of the sheep rule stays as it is.

The probes follow the rules. Heat has INFEQINF between 0 and 10, then ELSE. Probing -1, 0, 5, 10, 20 and "text" covers below, on, inside, on and above the bounds, plus the string case, which the display rules test says number rules refuse. Kind gets "grass", "hay" and the number 3. An unknown layer "none" is probed too, so both sides agree on the fallback. The generic layer gets "x", "y" and "x y", the last because generic values treat spaces and underscores alike. For the objects I add a string rule on sheep size, EQ "big" drawn as a 10 by 4 rectangle with shade DARK_GRAY. I then probe "big" and "small". I do not use a null shade, since it is not yet clear how the writer stores a missing colour. This test should not rest on that.

The display specification writes its rules as markup, and the cell name test already guards markup characters in a name. A rule value with markup is untested. I add a layer "label" with EQ "a<b&c" in ORANGE, check that the copy gives ORANGE for exactly that string, and compare both sides on "a" and "b&c". That pins escaping inside rule values as well as in attributes or names.

The documentation is a cheap, complete fingerprint. writeDocumentation prints every layer and rule with its colour in hex. I write it for the original and for the copy and require the same text. One thing still has to be checked: this probably relies on both specifications iterating their layer maps in the same order. With the same keys in the same kind of map that should hold, and if it ever failed, it would point at a real ordering change in the reader. The object layers of sheep are compared as sets, which needs java.util.Set imported. Order is not promised there.

An empty display specification has never been written and read. Its read-back should write only the heading "<h3>Output specification</h3>\n", exactly what the display rules test expects of a fresh specification. It should also give BLACK for an unknown cell layer, null object layers for sheep, and the 5 by 5 fallback shape for an unknown object type. These are the same fallbacks the display rules test pins for unknown layers and types, so the copy must match them. The empty case is where a handler that expects at least one element would break.

For refused files, the existing cases are "<other/>" and a hand-made fragment that opens cellColors. A real document written by XMLWriter and cut at half its length is a more honest failure: it is exactly what a partially saved file looks like. I build a small specification with one heat rule, write it, take the first half and expect XMLReadException. The root element is open in any half of such a document, so the parser must fail. The test method then needs throws Exception, because write declares it. Reading a category file under the display handler would look tempting. But XMLReader.setTag is static and earlier tests rebind "Discrete2DCategorySpace", so the outcome would depend on test order. I leave that out.

The display rules test shows first-match only between a bounded rule and ELSE. I add a second rain rule, SUP 0 in GREEN, after the SUP 5 CYAN rule. Under the present rules, 7 gives CYAN and 3 matches nothing, so it gives the grey 155. With the new rule, 7 still gives CYAN because SUP 5 comes first. 3 now gives GREEN, and -100.7 still gives grey 155 because neither rule holds. SUP compares with value1 alone, as the operations table shows: it holds at 3.5 with bound 2. So the 0 in value2 plays no part. The documentation asserts that follow use contains and name heat and sheep, so the extra rain row leaves them true.

The shapes test checks bounds only at 8 by 6. Shapes built from halves of the width and height can drift by one at odd or tiny sizes. So I loop over 8 by 6, 1 by 1 and 7 by 20, and put the size in the message. The existing assertions keep their exact expectations, only over more boxes. The comment that says 8 by 6 is rewritten to match.

The file header lists the checks, and the comment before the nested tables lists the rules kept. The header is mended to name the comparison by behaviour, the empty specification and the cut-off file, and a new comment after the generic rule names the label and size rules. Nothing the editor test uses changes: write and read keep their signatures, and the new helpers only sit beside them.

Two worked cases show the gain. Under the present lines, heat written with 0 and 10 already prints as INFEQINF(0.0,10.0), so the toString comparison cannot tell whether it behaves identically. With the new lines, the explicit behaviour checks on -1, 0, 5, 10, 20 and "text" hold in any case, and the toString check still guards the printed form. A label value "a<b&c" that came back unescaped as "a" would fail the ORANGE check, where today nothing looks at it.

@@ -1,6 +1,8 @@
 /*
  * Writes specifications with XMLWriter and reads them back with XMLReader, using the handler
- * registered for each tag, and checks the fields that survive. It then checks the display rules of
+ * registered for each tag, and checks the fields that survive over several samples. A display
+ * specification read back must colour cells and objects as the written one does, document itself
+ * the same way, survive when empty, and be refused when cut off. It then checks the display rules of
  * Discrete2DSpaceSpecification. These cover which rule gives a cell or object colour, the
  * fallbacks when none matches, the shapes and the HTML documentation. The last tests compare each
  * comparison operation across its bounds and the boxes of the factory shapes.
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +48,38 @@
 		return new XMLReader(new StringReader(xml)).read();
 	}
 
+	/** Asserts that two display specifications give the same cell colour on a layer for each probe. */
+	static void assertSameCellColors(Discrete2DSpaceSpecification expected, Discrete2DSpaceSpecification actual, String layer, Object... probes) {
+		for (Object probe : probes) {
+			assertEquals(expected.getCellColor(layer, probe), actual.getCellColor(layer, probe), layer + " " + probe);
+		}
+	}
+
+	/** Asserts that two display specifications draw an object the same way for each probe. */
+	static void assertSameObjects(Discrete2DSpaceSpecification expected, Discrete2DSpaceSpecification actual, String type, String layer, String... probes) {
+		for (String probe : probes) {
+			String where = type + " " + layer + " " + probe;
+			assertEquals(expected.getObjectColor(type, layer, probe), actual.getObjectColor(type, layer, probe), where);
+			assertEquals(expected.getObjectShadeColor(type, layer, probe), actual.getObjectShadeColor(type, layer, probe), where);
+			Shape expectedShape = expected.getObjectShape(type, layer, probe);
+			Shape actualShape = actual.getObjectShape(type, layer, probe);
+			// A value that matches no rule may have no shape at all; both sides must agree.
+			assertEquals(expectedShape == null, actualShape == null, where);
+			if (expectedShape != null) {
+				assertEquals(expectedShape.getBounds(), actualShape.getBounds(), where);
+			}
+		}
+	}
+
 	@Test
 	void dynamicsSpecificationKeepsItsCycle() throws Exception {
-		CellularAutomatonDynamicsSpecification spec = new CellularAutomatonDynamicsSpecification();
-		spec.setCycleDuration(250);
-		Object back = read(write(spec), "cellularAutomatonDynamicsSpecification", CellularAutomatonDynamicsHandler.class);
-		assertEquals(250, ((CellularAutomatonDynamicsSpecification) back).getCycleDuration());
+		// Short, ordinary and long cycles all survive, so none of them is a default in disguise.
+		for (int cycle : new int[] {1, 250, 60000}) {
+			CellularAutomatonDynamicsSpecification spec = new CellularAutomatonDynamicsSpecification();
+			spec.setCycleDuration(cycle);
+			Object back = read(write(spec), "cellularAutomatonDynamicsSpecification", CellularAutomatonDynamicsHandler.class);
+			assertEquals(cycle, ((CellularAutomatonDynamicsSpecification) back).getCycleDuration(), "cycle " + cycle);
+		}
 	}
 
 	@Test
@@ -65,6 +94,17 @@
 		Discrete2DCategorySpecification back = (Discrete2DCategorySpecification) read(write(spec), "Discrete2DCategorySpace", Discrete2DCategoryHandler.class);
 		assertEquals(List.of(7, 3, "cell <a&b>", true, 8),
 				List.of(back.getWidth(), back.getHeight(), back.getCellName(), back.isToroidal(), back.getConnexity()));
+		// A narrow, tall, flat grid with connexity 4 survives too, so the first sample's values are
+		// not defaults.
+		Discrete2DCategorySpecification plain = new Discrete2DCategorySpecification();
+		plain.setWidth(1);
+		plain.setHeight(12);
+		plain.setCellName("c");
+		plain.setToroidal(false);
+		plain.setConnexity(4);
+		Discrete2DCategorySpecification plainBack = (Discrete2DCategorySpecification) read(write(plain), "Discrete2DCategorySpace", Discrete2DCategoryHandler.class);
+		assertEquals(List.of(1, 12, "c", false, 4),
+				List.of(plainBack.getWidth(), plainBack.getHeight(), plainBack.getCellName(), plainBack.isToroidal(), plainBack.getConnexity()));
 
 		Discrete2DModelSpecification model = new Discrete2DModelSpecification();
 		model.setCellName("cell");
@@ -88,6 +128,10 @@
 		generic.setValue1("x");
 		generic.setColor(Color.PINK);
 		spec.setGenericCellLayer("g", List.of(generic));
+		// A label rule whose value holds markup characters, and a string object rule on sheep's size
+		// drawn as a 10 by 4 rectangle shaded DARK_GRAY.
+		spec.addCellLayer("label", new CellRepresentationChoice(Operation.EQ, "a<b&c", Color.ORANGE));
+		spec.addObjectType("sheep", "size", new ObjectRepresentationChoice(Operation.EQ, "big", Color.RED, ShapeType.Rectangle, 10, 4, Color.DARK_GRAY));
 
 		Discrete2DSpaceSpecification back = (Discrete2DSpaceSpecification) read(write(spec), "discrete2DSpaceSpecification", Discrete2DSpaceSpecificationHandler.class);
 		assertEquals(spec.getCellLayer("heat").toString(), back.getCellLayer("heat").toString());
@@ -100,14 +144,51 @@
 		// Under NEQ x, y matches and gives PINK, while x matches nothing and falls back to WHITE.
 		assertEquals(Color.PINK, back.getGenericCellColor("g", "y"));
 		assertEquals(Color.WHITE, back.getGenericCellColor("g", "x"));
-	}
-
-	@Test
-	void unreadableFilesAreRefused() {
+
+		// Beyond their printed form, the rules read back must behave as the written ones on values
+		// below, on, inside and above their bounds, on strings, and on an unknown layer.
+		assertSameCellColors(spec, back, "heat", -1, 0, 5, 10, 20, "text");
+		assertSameCellColors(spec, back, "kind", "grass", "hay", 3);
+		assertSameCellColors(spec, back, "label", "a<b&c", "a", "b&c");
+		assertSameCellColors(spec, back, "none", 0);
+		assertEquals(Color.ORANGE, back.getCellColor("label", "a<b&c"));
+		assertSameObjects(spec, back, "sheep", "size", "big", "small");
+		assertEquals(Set.copyOf(spec.getObjectLayers("sheep")), Set.copyOf(back.getObjectLayers("sheep")));
+		for (String probe : List.of("x", "y", "x y")) {
+			assertEquals(spec.getGenericCellColor("g", probe), back.getGenericCellColor("g", probe), "generic " + probe);
+		}
+		// The documentation lists every layer and rule, so it must read the same on both sides.
+		StringWriter before = new StringWriter();
+		spec.writeDocumentation(before);
+		StringWriter after = new StringWriter();
+		back.writeDocumentation(after);
+		assertEquals(before.toString(), after.toString());
+	}
+
+	@Test
+	void emptyDisplaySpecificationRoundTrips() throws Exception {
+		Discrete2DSpaceSpecification back = (Discrete2DSpaceSpecification) read(write(new Discrete2DSpaceSpecification()), "discrete2DSpaceSpecification", Discrete2DSpaceSpecificationHandler.class);
+		// An empty specification comes back empty: only the heading, and every fallback of a fresh
+		// one.
+		StringWriter doc = new StringWriter();
+		back.writeDocumentation(doc);
+		assertEquals("<h3>Output specification</h3>\n", doc.toString());
+		assertEquals(Color.BLACK, back.getCellColor("heat", 0));
+		assertNull(back.getObjectLayers("sheep"));
+		assertEquals(new Rectangle(0, 0, 5, 5), back.getObjectShape("sheep", "size", "big").getBounds());
+	}
+
+	@Test
+	void unreadableFilesAreRefused() throws Exception {
 		// A root tag other than the registered one, and a document cut off inside cellColors, both
 		// raise XMLReadException.
 		assertThrows(XMLReadException.class, () -> read("<other/>", "discrete2DSpaceSpecification", Discrete2DSpaceSpecificationHandler.class));
 		assertThrows(XMLReadException.class, () -> read("<discrete2DSpaceSpecification><cellColors>", "discrete2DSpaceSpecification", Discrete2DSpaceSpecificationHandler.class));
+		// A real written file cut off half-way, as a partial save would leave it, is refused too.
+		Discrete2DSpaceSpecification spec = new Discrete2DSpaceSpecification();
+		spec.addCellLayer("heat", new CellRepresentationChoice(Operation.INFEQINF, 0, 10, Color.BLUE));
+		String whole = write(spec);
+		assertThrows(XMLReadException.class, () -> read(whole.substring(0, whole.length() / 2), "discrete2DSpaceSpecification", Discrete2DSpaceSpecificationHandler.class));
 	}
 
 	@Test
@@ -125,6 +206,12 @@
 		assertEquals(new Color(155, 155, 155), spec.getCellColor("rain", -100.7));
 		assertEquals(Color.BLACK, spec.getCellColor("none", -300));
 		assertEquals(Color.WHITE, spec.getCellColor("rain", "wet"));
+		// Rules are tried in order: a later rain rule above 0 only catches what SUP 5 lets through,
+		// so 7 stays CYAN, 3 turns GREEN and -100.7 still matches nothing.
+		spec.addCellLayer("rain", new CellRepresentationChoice(Operation.SUP, 0, 0, Color.GREEN));
+		assertEquals(Color.CYAN, spec.getCellColor("rain", 7));
+		assertEquals(Color.GREEN, spec.getCellColor("rain", 3));
+		assertEquals(new Color(155, 155, 155), spec.getCellColor("rain", -100.7));
 
 		// An object rule on the string big, drawn as a 10 by 4 rectangle with no shade.
 		ObjectRepresentationChoice big = new ObjectRepresentationChoice(Operation.EQ, "big", Color.RED, ShapeType.Rectangle, 10, 4, null);
@@ -200,10 +287,13 @@
 
 	@Test
 	void shapesSpanTheirBox() {
-		// Every shape type fills exactly its 8 by 6 box at the origin.
-		for (ShapeType type : ShapeType.values()) {
-			Shape shape = ShapeFactory.createSimpleShape(type, 8, 6);
-			assertEquals(new Rectangle(0, 0, 8, 6), shape.getBounds(), type.toString());
+		// Every shape type fills exactly its box at the origin, for a wide, a unit and a tall odd box.
+		int[][] sizes = {{8, 6}, {1, 1}, {7, 20}};
+		for (int[] size : sizes) {
+			for (ShapeType type : ShapeType.values()) {
+				Shape shape = ShapeFactory.createSimpleShape(type, size[0], size[1]);
+				assertEquals(new Rectangle(0, 0, size[0], size[1]), shape.getBounds(), type + " " + size[0] + "x" + size[1]);
+			}
 		}
 		// Only the rectangle reaches the corners: the triangle holds (4,1), near the top centre,
 		// but not (1,1), and the diamond and ellipse leave the corner out too.
